In the cloud image labeler, following a request from the URL loop to its result takes more effort than it should. Success is tracked in a flag that starts out as failure, the labels wait in a nullable variable until after the loop, and the per-URL service sits in an instance field although only the loop uses it. The synchronous entry point also handles IOException and Exception identically in two clauses. Please simplify this path so that success and failure are obvious on reading. Labels, exception messages and codes, logging and URL order must all stay as they are.

The request loop in getClassifications decides success in one place and acts on it in another. For each URL it sets isException from a three-part negative condition, tests the negation of that flag, stores the labels in result, breaks, and then tests the flag again after the loop to choose between returning and throwing. To be sure that a null result never escapes, a reader has to keep the flag's starting value, its updates and the break in mind together.

The flag starts as true only to cover the case where every URL throws an IOException before the assignment is reached. That is a sound precaution, but it exists purely because the success value is carried out of the loop. If a good reply returns at the point where it is recognised, reaching the code after the loop already means that no URL worked, and neither isException nor result has anything left to say.

So I turn the condition round: the response must be non-null, isSuccessful must be true and the code must equal CODE_SUCCESS. This is the exact negation of the present expression, and short-circuiting still protects against a null response. When it holds, the method returns handleResult(res) from inside the loop. I keep the comment about other 2xx codes, because a 204 still goes on to the next URL.

Take two URLs where the first answers 503 and the second answers 200. Today the flag is true after the first, becomes false after the second, the labels land in result, the loop breaks and result is returned. With the new lines the first reply fails the condition, the second passes it, and the same handleResult call supplies the return value directly. In both forms a third URL would never be contacted.

The failure side needs more care, because res has to outlive the loop. Suppose the first URL answers 401 with the token retCode in its body and the second throws an IOException. The assignment to res does not complete for the second URL, so the 401 is still held and the caller gets "Token is invalid or expired." with code 19. That holds before and after, since I leave res declared outside the loop and never reset it. I give it a short comment, because its lifetime is now the one piece of state that matters there.

After the loop, the outer else disappears and the classification moves up a level. A 401 first asks isTokenInvalid about the error body and throws code 19 if it agrees, otherwise code 15; anything else, a null response included, throws code 3. The error body is still passed to isTokenInvalid once, and only for a 401. If every URL throws an IOException, res is null and the result is code 3, just as it is today.

There is one theoretical difference around handleResult, which runs inside the try both now and afterwards. Today the flag is already false when it is called, so an IOException from it would be logged and, on the last URL, a null list would be returned. With the early return the method would instead go on to the next URL or finish in the failure branch. I expect this case not to arise, since handleResult receives a response whose body is already a String and probably does no I/O, but that is worth confirming. Exceptions of other types pass the IOException catch in the same way in both forms.

The requestService field is the other leftover. It is overwritten for every URL and used on the next statement, so between calls it only remembers the last service built. It is private, and its own comment describes it as reassigned for each URL tried. Declaring it as a local in the loop gives it the lifetime it really has, and means overlapping calls on one labeler no longer write to a shared field that could be replaced between assignment and use.

In analyseFrame the IOException clause and the Exception clause log the same text with the same tag. IOException is a subclass of Exception, so the second clause alone catches everything the two catch now, and result stays the empty list it was initialised with. I considered moving the error classification into a helper of its own too, but once it is flat it is short enough to read in place, and a helper would need the held response passed in. MLImageClassificationAnalyzer calls analyseFrame and asyncAnalyseFrame, and neither signature changes.

A test should pin the outcomes rather than the shape. With a fake service, I would check that a 503 followed by a 200 returns the second reply's labels, that a 200 on the first URL leaves the second untouched, that a token 401 followed by an IOException gives code 19, that a plain 401 gives 15, and that IOExceptions on every URL give 3. One more case should confirm that analyseFrame returns an empty SparseArray when the request fails.

@@ -69,11 +69,6 @@
     private static final int CODE_SUCCESS = 200;
     private static final String FAILED_MASSAGE = "Failed to detect cloud classification.";
     /**
-     * Reassigned for each URL tried in getClassifications, so it ends up holding the service for
-     * the last URL attempted.
-     */
-    private RemoteRequestService requestService;
-    /**
      * Copied from the setting at construction; handleResult drops labels scoring below it.
      */
     private final float possibility;
@@ -92,6 +87,8 @@
     }
 
     /**
+     * Hands the first reply with code 200 to handleResult and returns its labels; later URLs are
+     * then not tried.
      * Throws MLException for each failure it detects. An IOException on one URL is only logged,
      * and the loop moves on to the next URL instead of aborting.
      */
@@ -125,47 +122,36 @@
         String imageBase64 = base64Img(resizeImage(bitmap));
         // The JSON body is built once and reused for every URL in the loop.
         String json = packageParamJson(imageBase64);
+        // Outlives the loop so that a failure can be classified from the last response received. It
+        // stays null if every URL throws an IOException.
         Response<String> res = null;
-        List<MLImageClassification> result = null;
-
-        // Starts true so that if every URL throws an IOException, the code after the loop still
-        // reports failure.
-        boolean isException = true;
+
         for (String url:urlList){
             try {
                 SmartLog.i(TAG, "request start, url = " + url, false);
-                requestService = e.a().a(url).a(RemoteRequestService.class);
+                RemoteRequestService requestService = e.a().a(url).a(RemoteRequestService.class);
                 //请求
                 res = requestService.detect("/v1/image/recognition/label", header, json).execute();
                 // A request counts as good only when a response exists, isSuccessful is true and
                 // the code is exactly 200. Any other 2xx code moves on to the next URL.
-                isException = res == null || !res.isSuccessful() || res.code() != CODE_SUCCESS;
-                if (!isException){
-                    //成功的话跳出循环
-                    result = handleResult(res);
-                    break;
+                if (res != null && res.isSuccessful() && res.code() == CODE_SUCCESS) {
+                    //成功的话直接返回结果
+                    return handleResult(res);
                 }
             }catch (IOException e){
                 SmartLog.e(TAG,"Error===>"+e.getMessage());
             }
         }
-        if (!isException){
-            return result;
-        }else {
-            // The error is classified from the last response held. A 401 whose body carries the
-            // token retCode gives code 19, any other 401 gives 15, and everything else, including
-            // no response at all, gives 3.
-            if (res != null && res.code() == 401) {
-                ResponseBody resBody = res.errorBody();
-                if (isTokenInvalid(resBody)) {
-                    throw new MLException("Token is invalid or expired.", 19);
-                } else {
-                    throw new MLException("Cloud image classification failed.", 15);
-                }
-            } else {
-                throw new MLException("Cloud image classification failed.", 3);
-            }
-        }
+        // No URL gave a usable reply, so the error is classified from the last response held. A 401
+        // whose body carries the token retCode gives code 19, any other 401 gives 15, and
+        // everything else, including no response at all, gives 3.
+        if (res != null && res.code() == 401) {
+            if (isTokenInvalid(res.errorBody())) {
+                throw new MLException("Token is invalid or expired.", 19);
+            }
+            throw new MLException("Cloud image classification failed.", 15);
+        }
+        throw new MLException("Cloud image classification failed.", 3);
     }
 
     /**
@@ -359,8 +345,6 @@
         List<MLImageClassification> result = new ArrayList<>();
         try {
             result = getClassifications(bitmap);
-        } catch (IOException e) {
-            SmartLog.e(TAG, FAILED_MASSAGE + e.getMessage());
         } catch (Exception e) {
             SmartLog.e(TAG, FAILED_MASSAGE + e.getMessage());
         }
